Starting the revs upload service again while an upload is still running gives two uploads working at the same time, and when the service is destroyed only the one started last is interrupted; earlier ones carry on with no service behind them. Start requests should be handled strictly one after another, in the order they arrive, each still getting its own upload with its own start id. Destroying the service should interrupt the upload in progress and drop those still waiting. This matters because overlapping uploads can send the same records twice and outlive the service.

Today startUpload builds a fresh Thread around a new UploadRevsTask on every call, raises its priority and starts it. Nothing checks whether an earlier thread is still busy. The uploadThread field is simply overwritten, so once a second request arrives the service has no reference left to the first thread. Two quick starts therefore mean two tasks running side by side against the same service object.

That has two consequences. While running, both tasks share the service, including its public uploader field, and probably read the same set of unsent records, so the same rev can go out twice. On shutdown, onDestroy only knows what uploadThread holds, which is the newest thread. Every older one keeps going after the service is gone, and nothing can reach it any more.

There is also a subtler problem with start ids. onStartCommand returns START_REDELIVER_INTENT, and the task receives the start id, so it probably calls stopSelf with that id when it finishes. Android destroys the service when the most recent id is stopped, even if work for an earlier id is still going on, and an earlier request then no longer counts as outstanding for redelivery. With parallel threads the finishing order is arbitrary, so that contract only holds by luck. If ids are finished in the order they came in, it holds by construction.

Take start ids 1 and 2 arriving close together. Under the present lines thread A runs the task for 1, thread B runs the task for 2, and uploadThread points at B. If B finishes first and stops id 2, the service is destroyed, the interrupt goes to B, which is already done, and A carries on unsupervised. Under the new lines the task for 1 is queued and a worker starts on it, the task for 2 waits, and it runs only after the first returns. Stopping id 1 does not end the service because 2 is newer; stopping id 2 does, and by then nothing is left behind.

The smallest alternative is to keep a list of threads and interrupt them all in onDestroy. That repairs the shutdown but leaves the overlap and the arbitrary finishing order, which are the more harmful half. Another is to ignore a start while an upload is running. That loses requests: a record saved just after the running task has read its data would wait for some later start, and the ignored start id would have no task of its own to stop it. Queuing keeps one task per request, which is what the present code promises.

An ExecutorService with a single thread would also serialise the work. I prefer a small worker here because uploadThread is a public field and the thread runs at MAX_PRIORITY. With a plain Thread I can keep assigning that field and setting that priority as now, while an executor would need a thread factory just to expose the same things. The worker is a private Runnable that keeps asking for the next task until it gets none.

I keep a separate private reference to the current worker and do not use uploadThread to decide whether one is active. The field is public, so other code could probably write to it, and it also goes on pointing at a finished thread today. With its own reference the queue does not depend on either of those things. uploadThread keeps its meaning of the thread started last, and interrupting one that has already finished does no harm.

The delicate moment is the worker running dry just as a new request arrives. If the worker saw an empty queue, and startUpload then saw a worker still registered, the new task would sit there forever. So both sides use the same lock: the worker checks for emptiness and unregisters itself in one step, and startUpload adds the task and checks for a worker in one step. Either the worker sees the new task, or startUpload finds no worker and creates one.

Interrupts need care as well, because a thread now serves several tasks. Until now each task began on a new thread with a clean interrupt flag, and I want to preserve that, so the flag is cleared before the next task is handed out. This must not swallow the interrupt from onDestroy. In onDestroy the worker is unregistered under the lock before the interrupt is sent, and the flag is cleared only under the same lock while the worker is still registered, so the shutdown interrupt always comes later than any clearing.

On destruction the queue is emptied too. With starts 1, 2 and 3 and an outside stop while 1 is in progress, the present lines interrupt the thread for 3 and leave 1 and 2 running. The new lines drop 2 and 3, interrupt the thread working on 1, and the worker ends once that task returns. How quickly it returns depends on how UploadRevsTask reacts to an interrupt, as it does now. Dropped tasks should be acceptable because unsent records are probably picked up by the next start, but that is worth confirming in the task.

One assumption has to be checked in UploadRevsTask: it should stop the service with its own start id and not with the plain stopSelf(). The plain form would destroy the service while later requests are waiting, and those would now be dropped. Since the id is passed to its constructor, the first form is very likely. I still construct the task inside startUpload, on the calling thread, so whatever its constructor does keeps happening there; only run moves to the worker.

A test should pin down that two starts in quick succession never have their tasks overlap and that they run in start order. It should also check that a start arriving after the worker has run dry gets a new thread, and that a flag left set by one task is not seen by the next. For shutdown it should hold the first task, queue a second, call onDestroy, and verify that the first sees the interrupt and the second never runs. The class comment also has to change, since it describes a new thread for every start request.

@@ -1,7 +1,8 @@
 /*
- * Runs UploadRevsTask on a new background thread for every start request, passing it this service
- * and the start id. START_REDELIVER_INTENT asks the system to redeliver the start intent if the
- * process dies before that start id is stopped. onDestroy interrupts the thread started last.
+ * Makes one UploadRevsTask for every start request, passing it this service and the start id. The
+ * tasks run one at a time, in start order, on a single background thread that ends when none is
+ * left. START_REDELIVER_INTENT asks the system to redeliver the start intent if the process dies
+ * before that start id is stopped. onDestroy drops the waiting tasks and interrupts the thread.
  * RevPayload turns one record's fields into a JSON object with per-key length limits.
  */
 package com.lannotro.services;
@@ -15,6 +16,7 @@
 import app.util.LengthLimitedJson;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
 
 	public Profile uploader;
 	public Thread uploadThread;
+
+	// Tasks whose turn has not come yet, oldest first. It is also the lock for worker.
+	private final LinkedList<UploadRevsTask> pendingTasks	=	new LinkedList<UploadRevsTask>();
+	// The worker that takes tasks from the queue, or null while there is none.
+	private UploadWorker worker;
 
 	public class RevPayload {
 		/**
@@ -81,6 +88,46 @@
 		}
 	}
 	
+	/**
+	 * Runs the queued tasks one after another on its own thread.
+	 */
+	private class UploadWorker implements Runnable {
+		@Override
+		public void run () {
+			UploadRevsTask task	=	nextTask();
+
+			while (task != null) {
+				task.run();
+				task	=	nextTask();
+			}
+		}
+
+		/**
+		 * Returns the oldest waiting task, or null when this worker has to end.
+		 */
+		private UploadRevsTask nextTask () {
+			synchronized (pendingTasks) {
+				// onDestroy has let go of this worker.
+				if (worker != this) {
+					return null;
+				}
+
+				if (pendingTasks.isEmpty()) {
+					// Done under the lock, so a new start is either seen here or finds no worker
+					// and creates one.
+					worker	=	null;
+					return null;
+				}
+
+				// Every task begins with a clean interrupt flag. The interrupt of onDestroy is
+				// not lost here, as it is sent only after worker has been cleared.
+				Thread.interrupted();
+
+				return pendingTasks.removeFirst();
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -88,20 +135,38 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Start ids are worked through in order, so an older one is never still in progress when
+		// the task of a newer one runs.
 		startUpload(startId);
 		
 		return START_REDELIVER_INTENT;
 	}
 	
 	public final void startUpload (int startId) {
-		// Each start creates its own thread; uploadThread keeps only the newest one.
-		uploadThread	=	new Thread(new UploadRevsTask(this, startId));
-		uploadThread.setPriority(Thread.MAX_PRIORITY);
-		uploadThread.start();
+		UploadRevsTask task	=	new UploadRevsTask(this, startId);
+
+		synchronized (pendingTasks) {
+			pendingTasks.addLast(task);
+
+			// An active worker takes the task when its turn comes.
+			if (worker == null) {
+				worker	=	new UploadWorker();
+				uploadThread	=	new Thread(worker);
+				uploadThread.setPriority(Thread.MAX_PRIORITY);
+				uploadThread.start();
+			}
+		}
 	}
 	
 	public void onDestroy () {
 		super.onDestroy();
+
+		synchronized (pendingTasks) {
+			// Waiting tasks are dropped, and the worker ends once its current task returns. This
+			// comes before the interrupt so that the worker cannot clear it.
+			pendingTasks.clear();
+			worker	=	null;
+		}
 		
 		if (uploadThread != null) {
 			Thread temp	=	uploadThread;
